The blocking progress overlay stops taps on the screen, but the system back key still leaves the screen while it shows. For steps that must not be interrupted, such as submitting an order or uploading, screens need a way to show the progress view so that back is ignored until they hide it. Existing callers should keep today's behaviour. Screens opt in through a new `showProgressView(String msg, boolean cancelable)`.

Today `showProgressView` builds a full-screen `FrameLayout` once and marks it clickable. It adds the overlay last to `android.R.id.content` and makes it visible. That blocks touches on everything in the content frame, which probably includes the title bar and its back arrow. The system back key is different. `onBackPressed` always forwards to `onBackPressedSupport`, which calls `super.onBackPressed()`. So a user can leave the screen halfway through an operation the overlay was meant to protect. Nothing in the base class lets a screen say that a particular progress phase must not be cancelled.

I want an opt-in. A new overload, `showProgressView(String msg, boolean cancelable)`, takes over the body of the current method. `showProgressView(String msg)` delegates to it with `true`, and so does the no-argument form, which already goes through the one-string version. `BaseActivity` calls `showProgressView(msg)`, so it keeps today's behaviour. The flag lives in a private field next to `progressView`. It defaults to true and is set after the `isFinishing()` guard, so an early return does not change it. `onBackPressed` asks a small private helper whether the overlay is showing and non-cancelable, and returns without doing anything if so.

I considered putting the check in `onBackPressedSupport` instead. Subclasses such as the image preview override that method, and their overrides would bypass the check. `onBackPressed` is the one entry point for the system key that the base class still controls, so the check belongs there. The title arrow needs no change because the clickable overlay already covers it. A subclass that overrides `onBackPressed` itself, as the dispute resend screen does, would skip the check unless it calls `super`. That is acceptable for an opt-in feature. I also considered blocking back for every progress view. That would change behaviour for every existing screen, so it has to stay opt-in.

The helper tests three things: `progressCancelable` is false, `progressView` is not null, and its visibility is `VISIBLE`. `hideProgressView` only sets the overlay to `GONE`, so back works again right after hiding, with no extra reset needed. A later `showProgressView(msg)` without the flag sets the field back to true, so a non-cancelable phase does not leak into the next one.

Take a screen that calls `showProgressView("Uploading", false)` and then gets a back press. Today the same show call does not exist. The closest equivalent, `showProgressView("Uploading")`, lets `onBackPressed` reach `onBackPressedSupport` and finish the activity. With the change, the overlay is visible and not cancelable, so the press is ignored and the screen stays. After `hideProgressView()`, the same press finishes the activity as before. A call to `showProgressView()` followed by back finishes the activity both before and after the change.

A Robolectric test should pin down three cases. Back is ignored while a non-cancelable overlay shows. Back finishes the activity again once the overlay is hidden. The default overloads never block.

@@ -59,6 +59,11 @@
      */
     private View progressView;
     private TextView progressTextView;
+    /**
+     * false while a progress view shown as non-cancelable is up; the system back key is then
+     * ignored.
+     */
+    private boolean progressCancelable = true;
 
     //获取布局文件
     protected abstract int getLayoutId();
@@ -241,23 +246,42 @@
 
     @Override
     public void onBackPressed() {
+        // A non-cancelable progress view swallows the system back key while it shows; the title
+        // arrow lies under the clickable overlay, so it cannot be tapped then either.
+        if (isProgressBlockingBack()) {
+            return;
+        }
         // Sends the system back key through onBackPressedSupport, so a subclass that overrides
         // that one method intercepts both this key and the title arrow.
         onBackPressedSupport();
     }
 
+    private boolean isProgressBlockingBack() {
+        return !progressCancelable && progressView != null && progressView.getVisibility() == View.VISIBLE;
+    }
+
     public void onBackPressedSupport() {
         super.onBackPressed();
     }
 
     /**
-     * A blocking progress view laid over the content, with the message under the spinner.
+     * A blocking progress view laid over the content, with the message under the spinner. The
+     * system back key still works while it shows.
      */
     public void showProgressView(String msg) {
+        showProgressView(msg, true);
+    }
+
+    /**
+     * As showProgressView(String), but with cancelable false the system back key is ignored
+     * until hideProgressView is called.
+     */
+    public void showProgressView(String msg, boolean cancelable) {
         // A finishing activity gets no overlay.
         if (isFinishing()) {
             return;
         }
+        progressCancelable = cancelable;
         if (progressView == null) {
             FrameLayout layout = new FrameLayout(this);
             // The clickable full-screen overlay takes the taps, so the content underneath cannot
